The three-dot loading indicator only behaves when its parent hands it a fixed size. With wrap_content it takes whatever room the parent offers. When the parent leaves the size open, as a scroll container does, it measures to nothing and can draw at a size it was never given. It also ignores padding: the dots are centred on the full width and bob against the full height. The view should ask for a sensible size of its own, honour padding, and re-measure when the dot size changes. An exact size from the layout must still win.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of each spec into viewWidth and viewHeight. The drawing code reads those fields. onDraw takes viewWidth / 2 as the middle of the row. DotState.drawDots puts each circle at viewHeight * progress. So the drawing geometry comes from the spec the parent offered, not from the size the view ended up with, and nothing in the view says how big it would like to be.

That causes three separate faults. Under wrap_content the parent sends an AT_MOST spec. The default View measurement turns that into the full offered size, so a small spinner claims the whole line, or the whole screen, it sits in. Under an UNSPECIFIED spec the default measurement falls back to the suggested minimum, which is zero without a background or minimum size. The fields still copy whatever number the spec carried, so the view measures to nothing while its drawing code believes it has room. Finally, padding is never read. A caller that pads the view to push the dots away from a neighbour gets no effect at all.

The fix is for the view to compute its own desired size from the dot geometry and let View.resolveSize reconcile it with each spec. The drawing should then work inside the padded content area of the laid-out size. I also want viewWidth and viewHeight to stop coming from the measure specs. I want them to describe the area inside the padding, taken from getWidth and getHeight when drawing. That way they always match the size the view was actually given, including after a layout pass that settles on something other than the last spec. Padding changes call requestLayout and invalidate but need not change the size, so onSizeChanged would not be a reliable place to update them. onDraw reads them fresh every frame, and the cost is four getter calls. I clamp both at zero so that padding larger than the view cannot push them negative.

For the width, the row geometry is already fixed by onDraw. The outer dot centres sit dotGap + 2 * dotRadius to the left and right of the middle, and each outer dot reaches one more radius beyond its centre. The row is therefore 2 * (dotGap + 2 * dotRadius) + 2 * dotRadius wide. With the defaults from init at a display density of 3, the density field is 0.75, the radius is 7.5 and the gap is 15. The row comes to 75 px. Through create(), with radius 15 and gap 30 scaled to 11.25 and 22.5, it is 112.5, which rounds up to 113 px. Padding left and right is added on top.

The height needs more thought. The bounce is defined as a fraction of the height: bounceHeight is 0.06, so the dot centres travel between 0.44 and 0.56 of it. The smallest height that keeps a dot inside at both extremes follows from (0.5 - bounceHeight) * H >= dotRadius. For a radius of 7.5 that is about 17.05 px. But at that height the swing is 0.06 * 18, roughly one pixel, and a wrap_content spinner would look frozen. I prefer to choose the height at which the swing equals one dot radius, dotRadius / bounceHeight. That gives 125 px for the default radius and 187.5, rounded to 188, for create(). I still take the larger of the two figures, so that a larger bounceHeight can never give a height at which the dots leave the view. At 125 px the centres run from 55 to 70, well inside.

I considered sizing the height from the trail instead, since RISING mode stacks up to dotCount circles dotSpacing apart. start() only ever uses DROPPING, which draws a single circle, so the trail does not bear on the space the animation really needs. I leave setDotSpacing out of the measurement. It still changes the drawing, so it should invalidate.

I also considered overriding the measurement only when a spec is not EXACTLY, and keeping super.onMeasure otherwise. resolveSize already does exactly that. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and offered, and UNSPECIFIED returns the desired size. Writing that logic by hand would only duplicate the platform. I feed it the larger of the desired size and getSuggestedMinimumWidth or Height, so a minimum width, minimum height or background set on the view is still honoured as before. Because setMeasuredDimension is then called directly, super.onMeasure is no longer needed.

Drawing inside the padding means two small adjustments. In onDraw the centre becomes getPaddingLeft() + viewWidth / 2f, where viewWidth is now the content width. In drawDots the vertical position gains getPaddingTop() in both branches of the mode check, so RISING keeps its clamp at the middle of the content area. DotState is an inner class, so it can call getPaddingTop directly. The horizontal offsets of the outer dots do not change, and the comment about them sitting 30 px either side of the middle stays true.

The size setters now matter for layout. setDotRadius and setDotGap change the desired size, so they call requestLayout as well as invalidate. create() sets the radius and gap after construction, usually before the view is attached, and a later call on a live view should resize it rather than clip the outer dots. Calling requestLayout and invalidate from init, during construction, is harmless.

Several comments go stale with this work and need correcting. The class header says dots are placed at progress times the view height; that becomes the content height below the top padding, plus a sentence on what the view asks for under wrap_content. The bounceHeight doc speaks of the view height, and the drawDots comment names viewHeight * progress without the padding. The viewHeight and viewWidth fields get a doc saying they are the padded content area, refreshed in onDraw.

Callers with an exact or match_parent size and no padding see no difference. resolveSize returns the spec size, the content area equals the full size, and the dots land where they land today. The factory that builds the view with new and calls start() probably places it with some layout params. If those are wrap_content, the view now shrinks to its preferred size instead of filling the parent. That is the intended outcome, but it should be checked against that screen.

The animation itself is untouched. The progress values from computeOffset and the cycle counting in the update listener stay as they are. Only the mapping from progress to pixels and the measurement change. Attach, detach and autoStop behaviour are unaffected.

A test should pin the measurement at a known density. With density 3 and an AT_MOST spec of 1000 by 1000, the view should measure 75 by 125 with default sizes and no padding. After create() it should measure 113 by 188, and padding of 10 all round should add 20 to each dimension. An EXACTLY spec of 300 by 40 must come back as 300 by 40. An UNSPECIFIED spec must yield the preferred size rather than zero. A drawing check with 10 px of top padding on a 135 px tall view should put a dot at progress 0.5 at y = 10 + 62.5 = 72.5.

@@ -3,8 +3,11 @@
  * of the view, the second and third lagging behind the first. start() runs a repeating, linear 888
  * ms animator. Its update listener turns the fraction into a cumulative cycle value, runs each
  * dot's lagged value through computeOffset and stores the result as that dot's progress, which
- * invalidates the view. onDraw then places each dot at progress times the view height. The
- * animator is cancelled on detach and restarted on reattach if it was running.
+ * invalidates the view. onDraw then places each dot at progress times the content height, below
+ * the top padding, with the row centred in the content width. When the parent leaves the size
+ * open, the view asks for the width of the dot row and a height at which the swing is one dot
+ * radius, plus padding. The animator is cancelled on detach and restarted on reattach if it was
+ * running.
  */
 package com.cytavel.evvivio.module.base.ptrlist.view;
 
@@ -18,6 +21,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class TripleDotLoadingView extends View {
+    /**
+     * Size of the area inside the padding, refreshed from the laid-out size in onDraw and never
+     * negative.
+     */
     private int viewHeight;
     private int viewWidth;
     /**
@@ -46,8 +53,8 @@
     };
 
     /**
-     * Swing of each dot as a fraction of the view height, so the dots move between 0.44 and 0.56
-     * of it.
+     * Swing of each dot as a fraction of the content height, so the dots move between 0.44 and
+     * 0.56 of it.
      */
     private float bounceHeight = 0.06f;
     private float delay1 = 0.2f;
@@ -108,14 +115,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Under wrap_content or an open spec, ask for room for the dot row and a visible swing;
+        // an exact size from the parent still wins.
+        final int desiredWidth = (int) Math.ceil(getDotRowWidth())
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil(getPreferredContentHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float center = viewWidth / 2f;
+        // Dots are laid out inside the padding: the row is centred in the content width and the
+        // bounce is measured against the content height.
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float center = getPaddingLeft() + viewWidth / 2f;
 
         // Dot centers are 2 * radius + gap apart. With radius 7.5 and gap 15, the outer dots sit
         // 30 px left and right of the middle.
@@ -216,11 +233,12 @@
             }
 
             // In DROPPING mode, the only mode start() uses, visibleCount is 1, so a single circle
-            // in dotPaints[0] is drawn at viewHeight * progress.
+            // in dotPaints[0] is drawn at the top padding plus viewHeight * progress.
             final int count = visibleCount(progress);
-            float by = mode == RISING
+            final float top = getPaddingTop();
+            float by = top + (mode == RISING
                     ? (progress <= 0.5f ? viewHeight * progress : viewHeight * 0.5f)
-                    : viewHeight * progress;
+                    : viewHeight * progress);
 
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(x, by - dotSpacing * direction * i, dotRadius, dotPaints[i]);
@@ -290,18 +308,45 @@
         return offset;
     }
 
+    /**
+     * Width of the dot row from the left edge of the first dot to the right edge of the third:
+     * the outer centers sit gap + 2 * radius either side of the middle, plus one radius each.
+     */
+    private float getDotRowWidth() {
+        return 2 * (dotGap + dotRadius * 2) + 2 * dotRadius;
+    }
+
+    /**
+     * Content height asked for when the parent leaves the height open. The swing is a fraction
+     * of the height, so the height is chosen to make it one dot radius, and never less than the
+     * height at which the highest and lowest dot still fit inside.
+     */
+    private float getPreferredContentHeight() {
+        final float visibleSwing = dotRadius / bounceHeight;
+        final float fitting = dotRadius / (0.5f - bounceHeight);
+        return Math.max(visibleSwing, fitting);
+    }
+
     public TripleDotLoadingView setDotRadius(float dotRadius) {
         this.dotRadius = density * dotRadius;
+        // The radius feeds both the preferred size and the drawing.
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public TripleDotLoadingView setDotGap(float dotGap) {
         this.dotGap = density * dotGap;
+        // The gap widens the dot row, so the preferred width changes with it.
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public TripleDotLoadingView setDotSpacing(float dotSpacing) {
         this.dotSpacing = density * dotSpacing;
+        // Spacing only separates trail circles and does not change the preferred size.
+        invalidate();
         return this;
     }
 
